Every fragment built on the shared base shows each message passed to showMessage as a toast on top of the normal handling. Fragments that already present messages in their own layout cannot turn the toast off. They need a per-fragment opt-out, with today's behaviour kept as the default.

Today showMessage first lets the LBaseFragment superclass handle the message and then always calls UIBase.showToast with the same text. Nothing in between can stop it. A subclass that wants the superclass handling but not the toast has only one option: override showMessage and skip the super call, which also drops whatever LBaseFragment does. Several chart and list fragments share this base and live inside the same activities, so a fragment that renders errors inline gets a duplicate toast it cannot suppress.

I want a protected, overridable query on the base class that defaults to true, and showMessage consults it before toasting. This matches how the class already lets subclasses customise behaviour: getSceneTag is a method each subclass supplies, and loadData and initBaseTitlebar are empty defaults that subclasses override. A public mutable field like needLazyLoad would also work. But a field can be flipped from outside at any time, and it does not express a fixed property of the fragment class as cleanly. Taking a flag on showMessage itself is not an option, because the signature comes from the presenter's view interface and callers invoke it with a single String.

The superclass call stays first and unconditional, so only the toast is affected. Fragments that do not override the new method behave exactly as before. The class header comment says messages "also appear as a toast", and that becomes conditional, so I update it along with the inline comment in showMessage. A test should pin down that the default base fragment still toasts, and that a subclass returning false still reaches super.showMessage without calling UIBase.showToast.

For a message "network error" on a fragment with no override, the present code calls super.showMessage("network error") and then shows the toast. The new code does the same because the default returns true. On a fragment that overrides the query to return false, the present code would still toast. The new code calls only super.showMessage("network error").

@@ -2,8 +2,8 @@
  * Abstract base for the app's fragments on top of LBaseFragment. It gives empty defaults for the
  * presenter's base view callbacks and title bar setup, so subclasses override only what they need.
  * Subclasses supply getSceneTag, which initBuglyTag reports to Bugly's CrashReport. Messages
- * passed to showMessage also appear as a toast through UIBase, and createFragmentComponent builds
- * the Dagger component a subclass injects itself with.
+ * passed to showMessage also appear as a toast through UIBase unless the subclass turns that off,
+ * and createFragmentComponent builds the Dagger component a subclass injects itself with.
  */
 package com.cyvara.cloud.patient.mvp.ui.fragment;
 
@@ -103,11 +103,21 @@
     public void initBaseTitlebar(RelativeLayout rl_titleBar, TextView tv_baseTitleText, Button btn_baseTitleButton, TextView tv_baseTitleRightText, ImageButton ibtn_baseTitleRight, FrameLayout fl_titleRight, ImageButton ibtn_baseSearch, TextView tv_searchValue, FrameLayout fl_titleBack, EditText edt_baseSearch, ImageButton ibtn_baseBack) {
     }
 
+    /**
+     * Whether showMessage also shows the message as a toast. Defaults to true; fragments that
+     * present messages in their own layout can override this to return false.
+     */
+    protected boolean isMessageToastEnabled() {
+        return true;
+    }
+
     @Override
     public void showMessage(String message) {
         super.showMessage(message);
-        // Also shows the message as a toast after the superclass handles it.
-        UIBase.showToast(message);
+        // Also shows the message as a toast after the superclass handles it, unless disabled.
+        if (isMessageToastEnabled()) {
+            UIBase.showToast(message);
+        }
     }
 
     public FragmentComponent createFragmentComponent() {
